The hall tests never use the start-area and end-area filters together. They also never pick the sort dialog's 默认排序 rule after another rule. So nothing checks that both area filters narrow the rows at once, or that an area filter leaves the other button alone. Nothing checks that the hall can shrink to nothing and come back from empty, or that 默认排序 undoes a chosen sort.

The suite should cover that whole round trip and end back at the full default listing. Opening the sort dialog and checking its rules should also be reusable, so later sort cases stay short.

Right now the area and sort coverage is all in one test, areasFromTheWheelsOrNationwideAndTheSortFromTheServersRules. It picks 山西省 on the start button and expects only 原煤(动力煤). It then resets the start button to nationwide and expects three rows. Next it opens the sort dialog, checks the four rule texts and taps index 2 (运费最高), which gives 焦炭, 原煤, 日用品. Last, it narrows the end area to 江苏省/南京市 under that sort and expects 焦炭 and 日用品. The two area buttons are never set to specific areas at the same time. The rule at index 0, 默认排序, is never tapped.

That leaves a real gap. The screen has to combine a start-area filter with an end-area filter. The existing test proves each filter on its own, but not that picking an end area keeps the start area that is already set. A filter screen that rebuilt its query from only the last button touched would pass today.

The sort dialog has the same kind of gap. A rule can be picked, but nothing checks that the rows go back to the server's default order afterwards. A screen that kept sending the last sort parameter would also pass today.

The fixture data already shows what a combined filter must return, so no new assumption about the server is needed. With 山西省 as start, only 原煤(动力煤) is left. With 南京市 as end, only 焦炭 and 日用品 are left, so the coal row does not end in 南京市. Both filters together must therefore give no rows at all.

That also gives the hall a path to empty through the area filters. Until now only the keyword-plus-chip case in the filter-screen test reaches empty. goods(0) already handles that state: its idle condition requires `n > 0 || empty()`, so for zero rows it also waits until tv_empty is visible. That guards against an early read while the adapter is still empty before the reply.

The default order is also known. The first test expects 日用品(洗衣液), 原煤(动力煤), 焦炭(冶金焦) from the hall with no filter and no sort. Keep only the two rows that end in 南京市 and the default order must be 日用品 then 焦炭. The 运费最高 case already gives 焦炭 before 日用品 for the same two rows. So 默认排序 must flip them back.

I plan one new test that walks the whole path, so the state built up along the way is what gets checked.

Start: pick 山西省 as start and expect [原煤(动力煤)].

Then pick 江苏省/南京市 as end and call goods(0). Both button labels must still read 山西省 and 南京市, which shows the second pick did not reset the first.

Then reset the start button to nationwide. The expected result is [日用品(洗衣液), 焦炭(冶金焦)], and empty() must now be false, so the empty view hides again once rows return.

Then sort by 运费最高. The button must read 运费 and the rows [焦炭(冶金焦), 日用品(洗衣液)].

Then sort by 默认排序 and expect [日用品(洗衣液), 焦炭(冶金焦)] again.

Finally reset the end button to nationwide. That must give all three rows in default order, with the end button reading 全国.

With today's lines, the step "start 山西省, then end 南京市" is simply never exercised. Under the new test it must produce the empty hall. If the screen dropped the start filter, the result would be the two 南京市 rows, and goods(0) would time out in idleUntil. The 默认排序 step works the same way. Under the old lines the 焦炭-first order is only ever followed by a new area pick, never by the default rule. Under the new test a screen that ignored index 0 would leave [焦炭(冶金焦), 日用品(洗衣液)], and the assertion would fail.

The new test needs the sort dialog twice and the existing test needs it once. The three lines that click find_delivery_filter_type_btn3, lay out the dialog's R.id.list and compare the rule texts are worth a helper, sort(int index). It checks the four rules every time before tapping the given row. The existing test switches to that helper, which keeps its rule-text assertion, and its tap on index 2 and the comment about 运费 stay as they are. No check gets dropped. The rule list is actually checked more often now, because every sort call re-reads it.

I considered making area() assert its own button label, since the name to expect is known there (the last name or 全国). That would quietly add checks to every existing call while the explicit label assertions stayed behind, which is redundant. I keep label checks explicit in the tests, as the file already does. I also leave 最新发布 and 距离最近 alone: nothing in the file shows which order the server returns for them, so any expected list would be invented.

One timing point matters. After a sort tap, goods(2) waits for an idle refresh layout and a count of two. But the count is already two before the tap, so a reply that has not started could in principle be read early. The existing test has the same pattern with goods(3) after its sort tap, and it relies on the tap moving the layout into REFRESHING right away. The new test inherits exactly that behaviour and adds no new kind of wait. The area steps go through answer(), as in the existing tests.

The new test uses only assertFalse for the empty-view check, which is already imported. goods(0) covers the empty side, so assertTrue is not needed.

The file's header comment lists what the tests cover. It names "area filters picked on wheels, the sort dialog". I extend that to mention start and end areas picked together and the return to the default rule, so it stays accurate.

No helper signature that other code might use changes. main, list, openHall, goods, empty and area stay as they are. sort is private and new.

@@ -3,9 +3,10 @@
  * opens tab 1, waits for the user's own six goods sources, and then switches the same list to the
  * hall. goods(n) waits until the refresh layout is idle and the adapter holds n rows, lays the
  * list out, and reads each row's goods_type text. The tests check the hall's rows and its gated
- * row and call taps, a reload on the publish event, area filters picked on wheels, the sort
- * dialog, and the filter screen's chips. All helpers share main and list, so openHall must run
- * before goods, empty or area.
+ * row and call taps, a reload on the publish event, area filters picked on wheels, start and end
+ * areas narrowing together down to an empty hall, the sort dialog and its way back to the default
+ * rule, and the filter screen's chips. All helpers share main and list, so openHall must run
+ * before goods, empty, area or sort.
  */
 package com.ixtano.cargo.activity.main;
 
@@ -146,6 +147,16 @@
         answer(main, request, area);
     }
 
+    /** Opens the sort dialog from its filter button, checks its four rules and taps the rule at this index. */
+    private void sort(int index) {
+        click(main, R.id.find_delivery_filter_type_btn3);
+        RecyclerView rules = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.list));
+        // The rules are read on every opening, so each sort also checks that the dialog still
+        // offers the same four.
+        assertEquals(Arrays.asList("默认排序", "最新发布", "运费最高", "距离最近"), texts(rules));
+        tap(rules.getChildAt(index));
+    }
+
     @Test
     public void areasFromTheWheelsOrNationwideAndTheSortFromTheServersRules() {
         openHall();
@@ -159,18 +170,49 @@
         assertEquals(3, goods(3).size());
         assertEquals("全国", text(main, R.id.find_delivery_filter_type_btn1));
 
-        click(main, R.id.find_delivery_filter_type_btn3);
-        RecyclerView rules = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.list));
-        assertEquals(Arrays.asList("默认排序", "最新发布", "运费最高", "距离最近"), texts(rules));
         // Index 2 is 运费最高: the button shows the short label 运费, and the rows come back in the
         // server's order for that rule.
-        tap(rules.getChildAt(2));
+        sort(2);
         assertEquals("运费", text(main, R.id.find_delivery_filter_type_btn3));
         assertEquals(Arrays.asList("焦炭(冶金焦)", "原煤(动力煤)", "日用品(洗衣液)"), goods(3));
         // The sort stays in force while the end area narrows the rows to two.
         area(R.id.find_delivery_filter_type_btn2, "江苏省", "南京市");
         assertEquals(Arrays.asList("焦炭(冶金焦)", "日用品(洗衣液)"), goods(2));
         assertEquals("南京市", text(main, R.id.find_delivery_filter_type_btn2));
+    }
+
+    @Test
+    public void startAndEndAreasNarrowTogetherAndTheDefaultRuleRestoresTheServersOrder() {
+        openHall();
+        goods(3);
+        // 山西省 as start keeps only the coal row, and 南京市 as end then leaves nothing, since the
+        // coal row is not among the two rows that end there. goods(0) waits for the empty view.
+        area(R.id.find_delivery_filter_type_btn1, "山西省");
+        assertEquals(Arrays.asList("原煤(动力煤)"), goods(1));
+        area(R.id.find_delivery_filter_type_btn2, "江苏省", "南京市");
+        goods(0);
+        // Each button keeps its own pick; the end area did not reset the start area.
+        assertEquals("山西省", text(main, R.id.find_delivery_filter_type_btn1));
+        assertEquals("南京市", text(main, R.id.find_delivery_filter_type_btn2));
+
+        // Nationwide on the start alone brings back the two rows that end in 南京市, in the
+        // server's default order, and the empty view hides again.
+        area(R.id.find_delivery_filter_type_btn1);
+        assertEquals(Arrays.asList("日用品(洗衣液)", "焦炭(冶金焦)"), goods(2));
+        assertFalse(empty());
+        assertEquals("全国", text(main, R.id.find_delivery_filter_type_btn1));
+
+        // 运费最高 puts 焦炭 first; 默认排序 at index 0 must undo it rather than keep the last rule.
+        sort(2);
+        assertEquals("运费", text(main, R.id.find_delivery_filter_type_btn3));
+        assertEquals(Arrays.asList("焦炭(冶金焦)", "日用品(洗衣液)"), goods(2));
+        sort(0);
+        assertEquals(Arrays.asList("日用品(洗衣液)", "焦炭(冶金焦)"), goods(2));
+
+        // Nationwide on the end too: all three rows, in the same order the unfiltered hall shows.
+        area(R.id.find_delivery_filter_type_btn2);
+        assertEquals(Arrays.asList("日用品(洗衣液)", "原煤(动力煤)", "焦炭(冶金焦)"), goods(3));
+        assertEquals("全国", text(main, R.id.find_delivery_filter_type_btn2));
     }
 
     @Test
